The list screen's tests check one effect of the reload on return: a status change made in the thread. Nothing checks that a ticket created while the list is in the background appears when the user comes back, or where it lands. A new ticket should show up at the top with its own texts, and the older ones should keep their place. A regression here would leave users looking at a stale list.

The first test drives the list screen through a real background trip. It keeps the ActivityController, calls pause().stop(), closes T1 in the thread, then calls restart().start().resume() and waits for "(Ditutup)" on row 1. The only thing that changes on the stub meanwhile is a field of a ticket already in the list, so the test proves the reload refreshes existing rows and does not duplicate them. It says nothing about the reload fetching the list again from the start. A screen that only re-requests the statuses of rows it already holds would still pass it, and so would one that appends new tickets at the bottom.

I want a separate case for the other half. The list starts with a single open ticket T1. While the screen is stopped, the ticket helper seeds T2 as closed ("3") with 2 messages. After the restart the list must show two rows with T2 first, since the first test already establishes that later-added tickets come first. Row 0 must also carry the right texts, and T1 must move down to row 1. Folding this into the first test would muddy it, because that test is about the thread round trip. A new test that reuses the same controller pattern keeps each case focused. It also needs no thread activity, so it stays short.

Concretely, before the restart the list holds one row, "#T1" with no "show more" row, because the first test shows two tickets filling exactly two rows, with no trailing row. After the restart the test waits for a count of 2. It then expects "#T2", "(Ditutup)" and "T2 pesan 2" on row 0 and "#T1" on row 1. The last message text follows from the helper's comment: with 2 messages the second one is "T2 pesan 2", and the row shows the last one. If the reload appended instead of replacing, the count would become 3 and the await would not be satisfied at 2. If the reload kept the old order or skipped new tickets, the row 0 assertions would fail.

Edge cases to keep in mind: the await must wait on the count before reading any text. Otherwise a read could land on the old single-row adapter and fail, or pass by accident. The test also seeds T2 only after stop(), so the first load cannot already contain it. The method doesn't need a throws clause, since the show-more test calls server.await without one.

The file's header comment lists what the tests cover, so I extend its sentence about returning from the thread. It should also mention that tickets created in the background show up on return. That way the description stays true of the file. No helper changes are needed; ticket, text and the controller calls already exist and are used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the complaint-ticket list against TicketPart in the stub server. They cover
  * opening the list from the side menu, row texts and status labels, and opening a thread. Closing
- * the ticket there and returning reloads the list. A "show more" row pages in older tickets, and
+ * the ticket there and returning reloads the list, which also brings in tickets created while it
+ * was in the background. A "show more" row pages in older tickets, and
  * an ended session logs out. The ticket helper seeds the stub before a screen opens. The text and
  * click helpers build a fresh row view from the adapter for each read or tap.
  */
@@ -125,6 +126,29 @@
     }
 
     @Test
+    public void returningToTheListShowsTicketsCreatedMeanwhile() {
+        // One open ticket at first; T2 is created only while the list screen is stopped.
+        ticket("T1", "0", 1);
+        ActivityController<TiketKomplainActivity> listScreen =
+                Robolectric.buildActivity(TiketKomplainActivity.class).setup();
+        ListView list = listScreen.get().findViewById(R.id.list);
+        server.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("#T1", text(list, 0, R.id.notiket));
+
+        listScreen.pause().stop();
+        ticket("T2", "3", 2);
+        listScreen.restart().start().resume();
+        // The reload puts the later-added T2 first with its own label and last message, and T1
+        // moves down instead of being listed twice.
+        server.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("#T2", text(list, 0, R.id.notiket));
+        assertEquals("(Ditutup)", text(list, 0, R.id.belumdibaca));
+        assertEquals("T2 pesan 2", text(list, 0, R.id.isipesan));
+        assertEquals("#T1", text(list, 1, R.id.notiket));
+        assertEquals("(Terbuka)", text(list, 1, R.id.belumdibaca));
+    }
+
+    @Test
     public void endedSessionShowsItsMessageAndItsButtonLogsOut() throws Exception {
         // Without devices the stub reports the session as ended on the list request.
         server.member().devices.clear();
